Tapping a row in the tax type list redraws the whole list: every bound row sets its title, icon and tap handler again, although at most two icons differ. Tapping the row that is already selected costs the same for no visible result. And when a screen assigns selectedIndex itself, nothing moves until something else redraws the rows. A change of selection, by tap or by assignment, should show at once and touch only the icons of the row losing it and the row gaining it. Choosing the current row again should do nothing. Construction and the starting state stay as they are.

The tap handler stores the row's captured position in selectedIndex and then calls notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so each row on screen goes through a full bind: title, icon and a freshly allocated click listener. Only the comparison of position with selectedIndex can have a new answer, and only for two positions. The property itself is a plain public var, so a screen that assigns it changes the number but not the picture until it also asks for a redraw.

Both problems have one cause: the knowledge of what a selection change affects sits in the tap handler, in its coarsest form. I move it into the setter of selectedIndex, which knows the previous and the new value. It returns early when they are equal, otherwise stores the new one and refreshes the two positions. The tap handler then only assigns. I could leave the property plain and do the two refreshes in the handler, but then an assignment from outside followed by a tap could leave a stale icon on a third row, something the full redraw hides today. With the setter, every path keeps the rows in step.

Calling notifyItemChanged(position) alone is not quite enough. It still runs the full bind for those rows, and the default item animator cross-fades a changed row between two holders, which would show as a flicker that the present full redraw does not have. Passing a payload lets the animator reuse the holder and lets the adapter do less. So I override the bind variant that takes payloads: when there are payloads and all of them are the selection marker, only the icon is set; anything else goes to super, which ends in the ordinary bind. The icon choice moves into one helper that both paths share, with the same two drawables and the same comparison.

Take a list of five with row 0 selected and a tap on row 2. Today selectedIndex becomes 2 and all five rows, if on screen, are bound again in full. With the setter, previous is 0 and value is 2, so rows 0 and 2 get a selection refresh; row 0 compares 0 with 2 and takes icsl_avator, row 2 takes icsl_done_blue, and rows 1, 3 and 4 are left alone. Tapping row 2 again rebinds everything today and will return at once.

The first tap starts from -1, which is no row, so the refresh helper checks that the position lies in data.indices before notifying. The same check covers a stale selection after data is replaced by a shorter list: with selectedIndex at 4 and three entries, assigning 1 refreshes only row 1. Two quick changes before the next layout may queue several markers on one row; that is harmless, since the icon is computed from selectedIndex at bind time. The captured position in the listener remains right, because a selection refresh never moves rows.

Two effects reach a caller. Assigning selectedIndex now notifies the RecyclerView, so it must not happen while a layout is being computed; an assignment before the adapter is attached has no observer and stays silent. A screen that also calls notifyDataSetChanged() afterwards still gets a correct list. And a tap no longer re-reads labels, so anyone altering entries in place has to announce that, as an adapter expects anyway. The tax status screen builds the adapter from a context and the response's list, and that keeps working unchanged.

A test with a registered data observer should pin down that going from -1 to 2 reports only position 2, that going from 2 to 0 reports both 2 and 0, and that assigning 0 again reports nothing. A second one should bind a row with the marker alone and check that its title is untouched while the icon follows selectedIndex, then bind with an empty payload list and check that the title is set. The comments that speak of rebinding every row also need to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists LabelBean labels as rows from which one can be picked. Each bound row shows its label and
- * one of two icons, picked by comparing its position with selectedIndex. Tapping a row stores that
- * row's position and rebinds every row, so only the tapped row shows the selected icon.
+ * one of two icons, picked by comparing its position with selectedIndex. Changing selectedIndex, by
+ * a tap or by assignment, refreshes the icons of the two rows involved, so only the chosen row shows
+ * the selected icon.
  */
 package com.talroren.lbf.activity.my.taxrelated.adapter
 
@@ -24,9 +25,17 @@
 ): RecyclerView.Adapter<TaxTypeAdapter.ViewHolder>() {
 
     /**
-     * -1 matches no position, so every row starts with the unselected icon until one is tapped.
+     * -1 matches no position, so every row starts with the unselected icon until one is chosen.
+     * Assigning another value moves the selected icon at once.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            refreshIcon(previous)
+            refreshIcon(value)
+        }
 
     class ViewHolder (itemview: View) : RecyclerView.ViewHolder(itemview) {
         val titleView: TextView = itemView.findViewById(R.id.tv_tax_type_name)
@@ -39,21 +48,33 @@
             holder.titleView.text = this.label
         }
 
-        if (position == selectedIndex) {
-            holder.iconView.background = ResourceUtils.getDrawable(R.drawable.icsl_done_blue)
-        } else {
-            holder.iconView.background = ResourceUtils.getDrawable(R.drawable.icsl_avator)
-        }
+        bindIcon(holder, position)
 
         holder.containerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Stores the position captured when the row was bound. Rebinding all rows moves
-                // the icon: tapping row 2 after row 0 gives row 2 the selected icon and row 0 the
-                // other one.
+                // Stores the position captured when the row was bound. The setter moves the icon:
+                // tapping row 2 after row 0 refreshes just these two rows.
                 selectedIndex = position
-                notifyDataSetChanged()
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its title and tap handler.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIcon(holder: ViewHolder, position: Int) {
+        val icon = if (position == selectedIndex) R.drawable.icsl_done_blue else R.drawable.icsl_avator
+        holder.iconView.background = ResourceUtils.getDrawable(icon)
+    }
+
+    private fun refreshIcon(position: Int) {
+        if (position in data.indices) notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,4 +83,8 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
